The avatar in a profile dialog can fall out of step with the chat it belongs to. When the chat state is replaced while the dialog is open, the picture stays bound to the contact it was first given unless a subclass binds it again. When a subclass does bind again, the earlier binding is never released, so it can outlive the dialog and may still draw an old picture. We want every bound avatar to follow the dialog's current chat state, each image view to have one live binding at most, and nothing left bound after detach. Existing subclasses must keep working unchanged.

The avatar code has one field, avatarTarget, and one method that fills it. Each call to bindAvatar creates a fresh AvatarImageTarget, overwrites the field and passes the new target to avatarLoader.bind. The old target is dropped from the field but never passed to avatarLoader.unbind. In onDetach only the target currently in the field is unbound, so every earlier one stays bound from the loader's point of view.

That matters because binding more than once is an ordinary path. GroupProfileDialog overrides onChatLoaded and setChatState and also calls bindAvatar(avatarView), so it probably rebinds whenever the chat changes. Each such round leaves one more target behind. All of them wrap the same ImageView, so if the loader delivers pictures asynchronously, which I think is likely, a slow result for an older contact can land on top of a newer one.

The second half of the problem is the reverse case. The chat observer in init() stores the new state and calls onChatLoaded, and that hook is empty by default. A dialog that binds its avatar once and does nothing in the hook keeps showing the contact resolved from the earlier chatState. The same is true of setChatState, which only assigns the field, and of init() if it replaces a state an avatar was already bound from.

Take one view V and two states, A and then B, with a subclass that binds V again for B. Under the present lines the first call makes target T1 and binds it to the contact for A, and the second makes T2 and binds it to the contact for B. The field then holds T2, and detaching unbinds T2 only. T1 is still bound to the contact for A. With the new lines the second call finds T1 recorded for V, unbinds it, and then binds T2. Detaching unbinds T2, and nothing remains.

Now take the same states with a subclass that binds V once and leaves the hook empty. Today, when B arrives, chatState becomes B but V is still served by T1 for the contact of A. With the new lines V is marked stale when B arrives, the hook does nothing about it, and the base class then rebinds V from chatState, which is B. So T1 is released and T2 carries the right contact.

The smallest fix would be to unbind avatarTarget at the top of bindAvatar and keep the single field. I don't want that, because it silently assumes a dialog only ever has one avatar view. Today a subclass may bind two different views and both stay live; releasing the previous target regardless of its view would cut off the first one. Keeping one target per ImageView closes the leak without taking that away, and lets onDetach release all of them.

Another tempting option is to keep one AvatarImageTarget per view and call bind on it again with the new contact. Whether the loader treats a second bind on the same target as a replacement is something these lines don't tell me. The pair of bind and unbind is already used here, so unbinding the old target and binding a new one relies only on that contract. I do the unbind first, so that any clean-up it performs on the view cannot wipe out the picture from the new binding.

For the observer I have to choose when the base class rebinds. Doing it before onChatLoaded would be simple, but a subclass that binds in the hook would then start one load and immediately throw it away. So I mark the bound views as stale, call the hook, and afterwards rebind only the views that are still marked. bindAvatar clears the mark for its view, which means a subclass that handles its own avatar there is not second-guessed.

In setChatState there is no hook to wait for, so the stale views are rebound straight after the assignment. GroupProfileDialog has its own override, and if it calls the base method and then bindAvatar, the first of those two bindings is superseded at once. That costs one redundant bind but is correct, because the superseded target is unbound. The method still does not call onChatLoaded, and its comment should keep saying so while mentioning the avatars.

The state read in init() deserves the same treatment. If a dialog is given a state through setChatState, binds its avatar, and only then runs init(), the repository's state replaces the one the avatar came from. Rebinding right after that assignment keeps the rule uniform: whenever this class replaces chatState, the avatars follow. In the more usual order nothing is bound yet, so the two calls do nothing. A subclass that assigns the protected field directly still bypasses this, and I leave that alone.

Detaching has a few corners. If onChatLoaded itself causes the dialog to detach, both collections are emptied, so the rebind that follows the hook finds nothing to do and creates no binding on a dead dialog. A setChatState that arrives after detach is equally harmless to the avatars. If bindAvatar never ran, onDetach currently passes null to unbind; with the new code it makes no unbind call at all. An explicit bindAvatar after detach still binds, as it does now.

Rebinding walks over a copy of the stale set, because bindAvatar removes entries from that set while the loop runs. The views are used as map keys, which works by identity for ordinary Android views. Holding them strongly is not a new concern: the current target already wraps its view, and the map is cleared on detach.

The one visible cost is that a chat change now rebinds an avatar even when the contact has not really changed. Skipping that would need a reliable comparison of contacts, and I have no basis for assuming one, particularly if the objects are reused and updated in place. If unbind blanks the image before the next load, there could be a brief flicker, so that behaviour of the loader still has to be checked.

A test with a fake loader that records live targets would pin this down. Binding the same view twice should leave one live target; binding two views should leave two; detaching should leave none in either case. A state change with an empty hook should end with the view bound to the contact for the new state, and a hook that binds for itself should produce exactly one new bind. Calling setChatState with a view already bound should move it to the new contact without invoking onChatLoaded.

@@ -3,8 +3,10 @@
  * for sharing, member and admin lists, camera, abuse reports, block, hide, mute and contact
  * removal. init() loads the chat state and subscribes to contact and chat updates; each chat
  * change replaces chatState and then calls the onChatLoaded hook. Subscriptions from init() and
- * removeContact() go into one group. onDetach unregisters that group and unbinds the avatar. The
- * helpers read chatState.info, so init() or setChatState() must run before them.
+ * removeContact() go into one group. Views passed to bindAvatar() follow chatState: whenever this
+ * class replaces the state, they are bound again to the contact of the new one. onDetach
+ * unregisters the group and unbinds every avatar. The helpers read chatState.info, so init() or
+ * setChatState() must run before them.
  */
 package ru.pelraro.woof.profile;
 
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import life.o.HostActivity;
 import life.o.R;
@@ -99,6 +107,9 @@
      */
     final void init() {
         chatState = chatRepository.getState(chatKey);
+        // An avatar may already be bound from a state given to setChatState() earlier.
+        markAvatarsStale();
+        rebindStaleAvatars();
         listenerGroup.add(contactController.addContactListener(new ChannelController.ContactListener() {
             @Override
             public void onContactUpdate(UiContact contact) {
@@ -119,7 +130,11 @@
                 // The state is stored before the hook is called, so onChatLoaded overrides see the
                 // new value.
                 chatState = state;
+                markAvatarsStale();
                 onChatLoaded();
+                // Overrides may have bound their avatar in the hook already; only the views they
+                // left alone are bound again here.
+                rebindStaleAvatars();
             }
         }));
 
@@ -134,14 +149,57 @@
     }
 
     /**
-     * Kept so onDetach can unbind the same target; it is null if bindAvatar never ran.
-     */
-    private AvatarImageTarget avatarTarget;
+     * The live target of each bound view, kept so that a later bind of the same view and onDetach
+     * can unbind exactly what was bound; it is empty if bindAvatar never ran.
+     */
+    private final Map<ImageView, AvatarImageTarget> avatarTargets = new LinkedHashMap<>();
+
+    /**
+     * Bound views whose target still belongs to a chat state that has since been replaced.
+     */
+    private final Set<ImageView> staleAvatars = new HashSet<>();
+
+    /**
+     * Binds the view to the contact of the current chatState. A view has one live target at most,
+     * so binding it again releases its previous target; other bound views are not affected.
+     */
     protected final void bindAvatar(ImageView avatar) {
-        avatarTarget = new AvatarImageTarget(avatar);
-        avatarLoader.bind(contactResolver.getContact(chatState), avatarTarget);
-
-
+        final UiContact contact = contactResolver.getContact(chatState);
+        // The old target goes first, so that releasing it cannot disturb the new binding.
+        final AvatarImageTarget previous = avatarTargets.remove(avatar);
+        if (previous != null) {
+            avatarLoader.unbind(previous);
+        }
+
+        final AvatarImageTarget target = new AvatarImageTarget(avatar);
+        avatarTargets.put(avatar, target);
+        staleAvatars.remove(avatar);
+        avatarLoader.bind(contact, target);
+    }
+
+    /**
+     * Must be called right after chatState is replaced; bindAvatar clears the mark per view.
+     */
+    private void markAvatarsStale() {
+        staleAvatars.addAll(avatarTargets.keySet());
+    }
+
+    private void rebindStaleAvatars() {
+        // bindAvatar removes entries from staleAvatars, so the loop runs over a copy.
+        for (ImageView avatar : new ArrayList<>(staleAvatars)) {
+            bindAvatar(avatar);
+        }
+    }
+
+    /**
+     * Also forgets the views, so a state that arrives after onDetach binds nothing again.
+     */
+    private void unbindAvatars() {
+        for (AvatarImageTarget target : avatarTargets.values()) {
+            avatarLoader.unbind(target);
+        }
+        avatarTargets.clear();
+        staleAvatars.clear();
     }
 
     protected final void shareProfile() {
@@ -242,16 +300,19 @@
     }
     /**
      * Unlike the observer in init(), this method replaces the state without calling onChatLoaded.
+     * Avatars that are already bound are moved to the contact of the new state.
      */
     protected void setChatState(ChangeLinkArgs state) {
         chatState = state;
+        markAvatarsStale();
+        rebindStaleAvatars();
     }
 
     @Override
     public final void onDetach() {
-        // Subscriptions are released and the avatar is unbound before the superclass detaches.
+        // Subscriptions are released and all avatars are unbound before the superclass detaches.
         listenerGroup.unregister();
-        avatarLoader.unbind(avatarTarget);
+        unbindAvatars();
         super.onDetach();
     }
 
